Most authorship operations change the status no matter what state the record is in. Confirming an ASSIGNED authorship demotes it to CONFIRMED while the document still carries the identity. Refusing or removing a REMOVED record flips it again and notifies the owner a second time. A removal can be requested for an authorship that was never assigned. Only assignment checks the current status today.

Each operation should act only from the statuses where it makes sense. Any other call should be logged and return the record unchanged, as assignment already does. This keeps the stored status consistent with the documents and stops spurious notifications.

The service moves authorship records through a lifecycle. Only one operation checks where a record currently is: assignAuthorship acts only when the status is CONFIRMED. Otherwise it logs a warning and returns the mapped record untouched. Every other public transition loads the record by id, calls authorshipUtil.changeStatus with the new status and note, and saves and flushes. Some of them also notify the owner.

Those are refuseAuthorship, confirmAuthorship, reportAuthorshipConflict, removeAuthorship, forceAuthorship and the four-argument requestRemoveAuthorship. The comment on reportAuthorshipConflict says outright that there is "no check of the current status". The comment on removeAuthorship says removal "runs from any current status". The gap is real, and the code admits it.

It matters because several of these transitions touch state beyond the record. Take confirmAuthorship called on an ASSIGNED record, say id 5. Today it becomes CONFIRMED and is saved, yet the identity stays in the document and in the people index. Nothing afterwards reconciles the two. forceAuthorship on an ASSIGNED record does the same and also sets forced to true.

The other cases are similar. refuseAuthorship on a REMOVED record rewrites it to REFUSED and always calls notifyAuthorshipProcessed, so the owner gets a notification about a record that was already closed. removeAuthorship on a SUGGESTED record marks it REMOVED, sets the assignment process id and notifies, even though nothing was ever assigned. A remove request on a REQUESTED record stores REMOVE_REQUEST, which probably leads the assignment process to look for an identity that does not exist.

I want one place that says, for each operation, which source statuses it accepts. I key it by operation rather than by target status because confirmAuthorship and forceAuthorship both target CONFIRMED with very different rules. A small private enum of operations and an EnumMap of unmodifiable EnumSets, built once in a static block, keeps the rules readable in one spot. A private helper, isTransitionAllowed, looks up the set, returns true when the current status is in it, and otherwise logs a warning naming the operation, the status and the record.

For rejection I follow the pattern assignAuthorship already uses: log the warning and return the mapped record as it was. I avoid a new exception for three reasons. The interface methods return Authorship beans. The class only translates optimistic locking failures. And callers already live with assignment behaving this way. A rejected call makes no changeStatus, no saveAndFlush and no notification.

The sets I settle on are these. Confirm accepts SUGGESTED, REQUESTED and CONFLICTED. Refuse accepts SUGGESTED, REQUESTED, CONFIRMED and CONFLICTED, the open states. A conflict report accepts those plus ASSIGNED, since a user may dispute an existing assignment. Remove accepts ASSIGNED, REMOVE_REQUEST and CONFLICTED: assignAuthorship pushes previous ASSIGNED holders into CONFLICTED, and they may still need cleaning up. A remove request accepts ASSIGNED only, matching what removeAuthorshipAuthor already does. Force is an administrative override, so it accepts every status except ASSIGNED and REMOVE_REQUEST, which I express with EnumSet.complementOf.

I leave assignAuthorship's own CONFIRMED check exactly as it is. It already behaves the way I want, and routing it through the helper would only duplicate its warning. The table's rules are written to agree with it.

The refusal check goes in the public refuseAuthorship, not in refuseAuthorshipInternal. removeAuthorshipAuthor calls the internal helper only for CONFIRMED records, which the switch has already picked out. Likewise, the remove-request check goes in the public four-argument requestRemoveAuthorship. The three-argument interface form delegates there, while removeAuthorshipAuthor calls requestRemoveAuthorshipInternal directly and only for ASSIGNED records.

removeAuthorshipAuthor already chooses a valid target for each status it handles. SUGGESTED becomes CANCELLED, a transition that no public operation offers, so routing that method through the table would gain nothing. I add a comment there saying why it bypasses the per-operation checks.

requestAuthorship needs no check, because it builds a fresh record. Its move from REQUESTED to CONFLICTED happens on a record this service just created. The CONFLICTED changes inside assignAuthorship apply only to records that the duplicate and same-user specifications returned as ASSIGNED, so they are always legitimate as well.

The comments on reportAuthorshipConflict, removeAuthorship and forceAuthorship describe the old permissive behaviour, so they have to be rewritten. The javadoc on requestRemoveAuthorshipInternal stays true, because the internal method still sets REMOVE_REQUEST first whenever it runs. The change needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util. java.util.Set sits fine next to Guava's SetMultimap.

A few edge cases. findOne returning null still fails as before, now inside the helper's getStatus call, so callers see no new failure mode. A status with no entry in a set simply counts as not allowed. The map holds an entry for every operation, but the helper still treats a missing entry as rejection. Repeated calls are now mostly no-ops: a second remove request on a REMOVE_REQUEST record is logged and returned unchanged, and does not rewrite the note.

Callers passing records in sensible states see exactly what they see today. A REQUESTED record being confirmed still ends CONFIRMED, saved, with no notification. A CONFIRMED record being refused still ends REFUSED with a notification. An ASSIGNED record getting an immediate remove request still goes through the validator and the document and index updates.

Tests should cover the following. For each operation, pick one allowed and one disallowed source status. On the allowed side, the resulting status, the save and any notification should match today's behaviour. On the disallowed side, the returned bean should keep the old status and note, saveAndFlush and addObservationNotification should never be called, and for the immediate remove request the document repository and people index should not be touched. Under the new rules, confirmAuthorship on an ASSIGNED record should return ASSIGNED, and refuseAuthorship on a REMOVED record should return REMOVED with no notification.

@@ -14,8 +14,13 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorshipManagementServiceImpl.class);
     
+    /**
+     * Status-changing operations whose source statuses are restricted. Assignment keeps its own
+     * CONFIRMED-only check in assignAuthorship, which the table below agrees with.
+     */
+    private enum AuthorshipOperation {
+        CONFIRM, FORCE, REFUSE, REPORT_CONFLICT, REMOVE, REQUEST_REMOVE
+    }
+    
+    /**
+     * For each operation, the statuses a record may be in for the operation to act on it. A call
+     * on a record in any other status is logged and returns the record unchanged, without saving
+     * or notifying.
+     */
+    private static final Map<AuthorshipOperation, Set<AuthorshipStatus>> ALLOWED_SOURCE_STATUSES;
+    
+    static {
+        Map<AuthorshipOperation, Set<AuthorshipStatus>> allowed = new EnumMap<AuthorshipOperation, Set<AuthorshipStatus>>(AuthorshipOperation.class);
+        // Only open records can be confirmed; an ASSIGNED one would be demoted while its identity
+        // stays in the document.
+        allowed.put(AuthorshipOperation.CONFIRM, Collections.unmodifiableSet(EnumSet.of(
+                AuthorshipStatus.SUGGESTED, AuthorshipStatus.REQUESTED, AuthorshipStatus.CONFLICTED)));
+        // Forcing is an override, but not for records whose identity is in the document or about
+        // to be removed from it.
+        allowed.put(AuthorshipOperation.FORCE, Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(
+                AuthorshipStatus.ASSIGNED, AuthorshipStatus.REMOVE_REQUEST))));
+        // Refusal closes records that are still open.
+        allowed.put(AuthorshipOperation.REFUSE, Collections.unmodifiableSet(EnumSet.of(
+                AuthorshipStatus.SUGGESTED, AuthorshipStatus.REQUESTED, AuthorshipStatus.CONFIRMED, AuthorshipStatus.CONFLICTED)));
+        // A conflict may be reported on open records and on an existing assignment.
+        allowed.put(AuthorshipOperation.REPORT_CONFLICT, Collections.unmodifiableSet(EnumSet.of(
+                AuthorshipStatus.SUGGESTED, AuthorshipStatus.REQUESTED, AuthorshipStatus.CONFIRMED, AuthorshipStatus.ASSIGNED, AuthorshipStatus.CONFLICTED)));
+        // Removal finishes assignments, pending remove requests and assignments pushed to
+        // CONFLICTED by another assignment.
+        allowed.put(AuthorshipOperation.REMOVE, Collections.unmodifiableSet(EnumSet.of(
+                AuthorshipStatus.ASSIGNED, AuthorshipStatus.REMOVE_REQUEST, AuthorshipStatus.CONFLICTED)));
+        // Only an existing assignment can be asked to be removed.
+        allowed.put(AuthorshipOperation.REQUEST_REMOVE, Collections.unmodifiableSet(EnumSet.of(
+                AuthorshipStatus.ASSIGNED)));
+        ALLOWED_SOURCE_STATUSES = Collections.unmodifiableMap(allowed);
+    }
+    
     @Autowired
     private AuthorshipRepository authorshipRepository;
     
@@ -110,7 +156,10 @@
         // Loads the record by id and delegates, so refusal behaves the same here and in
         // removeAuthorshipAuthor.
         PersistableAuthorship authorship = authorshipRepository.findOne(authorshipId);
-        authorship = refuseAuthorshipInternal(authorship, note);
+        // A record that is no longer open is returned as it is, without a second notification.
+        if(isTransitionAllowed(authorship, AuthorshipOperation.REFUSE)) {
+            authorship = refuseAuthorshipInternal(authorship, note);
+        }
         return authorshipMapping.apply(authorship);
     }
     
@@ -129,8 +178,11 @@
     @Override
     public Authorship confirmAuthorship(String userId, String note, Long authorshipId) {
         // Moves to CONFIRMED with no notification, unlike refusal; CONFIRMED is the only status
-        // from which assignAuthorship will act.
+        // from which assignAuthorship will act. Records that are not open are returned unchanged.
         PersistableAuthorship authorship = authorshipRepository.findOne(authorshipId);
+        if(!isTransitionAllowed(authorship, AuthorshipOperation.CONFIRM)) {
+            return authorshipMapping.apply(authorship);
+        }
         authorshipUtil.changeStatus(authorship, AuthorshipStatus.CONFIRMED, note);
         authorship = authorshipRepository.saveAndFlush(authorship);
         return authorshipMapping.apply(authorship);
@@ -191,9 +243,12 @@
     @Audited
     @Override
     public Authorship reportAuthorshipConflict(String userId, String note, Long authorshipId) {
-        // Moves to CONFLICTED with the caller's note, with no notification and no check of the
-        // current status.
+        // Moves to CONFLICTED with the caller's note and no notification, provided the record is
+        // open or assigned; closed records are returned unchanged.
         PersistableAuthorship authorship = authorshipRepository.findOne(authorshipId);
+        if(!isTransitionAllowed(authorship, AuthorshipOperation.REPORT_CONFLICT)) {
+            return authorshipMapping.apply(authorship);
+        }
         authorshipUtil.changeStatus(authorship, AuthorshipStatus.CONFLICTED, note);
         authorship = authorshipRepository.saveAndFlush(authorship);
         return authorshipMapping.apply(authorship);
@@ -267,9 +322,12 @@
     @Audited
     @Override
     public Authorship removeAuthorship(String userId, String note, Long authorshipId, String assignmentProcessId) {
-        // Removal runs from any current status, clears the forced flag, saves, and always notifies
-        // the owner.
+        // Removal runs from ASSIGNED, REMOVE_REQUEST or CONFLICTED, clears the forced flag, saves,
+        // and always notifies the owner; any other record is returned unchanged and unnotified.
         PersistableAuthorship authorship = authorshipRepository.findOne(authorshipId);
+        if(!isTransitionAllowed(authorship, AuthorshipOperation.REMOVE)) {
+            return authorshipMapping.apply(authorship);
+        }
         
         authorshipUtil.changeStatus(authorship, AuthorshipStatus.REMOVED, note);
         authorship.setForced(false);
@@ -320,12 +378,30 @@
         return new AuthorshipSpecification(query);
     }
     
+    /**
+     * Tells whether the operation may act on the authorship in its current status. A rejected
+     * transition is logged and the caller leaves the record untouched, the way assignAuthorship
+     * treats records that are not CONFIRMED.
+     */
+    private boolean isTransitionAllowed(PersistableAuthorship authorship, AuthorshipOperation operation) {
+        Set<AuthorshipStatus> sources = ALLOWED_SOURCE_STATUSES.get(operation);
+        if(sources != null && sources.contains(authorship.getStatus())) {
+            return true;
+        }
+        LOGGER.warn("Rejected " + operation + " of authorship in status " + authorship.getStatus() + ": " + authorship);
+        return false;
+    }
+    
     @Audited
     @Override
     public Authorship forceAuthorship(String userId, String note, Long authorshipId) {
         // Sets CONFIRMED with forced true, which lets assignAuthorship act on the record;
-        // assignment later resets the flag.
+        // assignment later resets the flag. ASSIGNED and REMOVE_REQUEST records are returned
+        // unchanged.
         PersistableAuthorship authorship = authorshipRepository.findOne(authorshipId);
+        if(!isTransitionAllowed(authorship, AuthorshipOperation.FORCE)) {
+            return authorshipMapping.apply(authorship);
+        }
         
         authorshipUtil.changeStatus(authorship, AuthorshipStatus.CONFIRMED, note);
         authorship.setForced(true);
@@ -344,8 +420,11 @@
 
     public Authorship requestRemoveAuthorship(String userid, Long id, String removeAuthorshipNote, boolean immediate) {
         // Unlike the interface form, this overload carries no @Audited annotation of its own.
+        // Only an ASSIGNED record can be asked to be removed; any other is returned unchanged.
         PersistableAuthorship authorship = authorshipRepository.findOne(id);
-        authorship = requestRemoveAuthorshipInternal(authorship, removeAuthorshipNote, immediate);
+        if(isTransitionAllowed(authorship, AuthorshipOperation.REQUEST_REMOVE)) {
+            authorship = requestRemoveAuthorshipInternal(authorship, removeAuthorshipNote, immediate);
+        }
         return authorshipMapping.apply(authorship);
     }
     
@@ -405,7 +484,8 @@
         for(PersistableAuthorship authorship:authorships) {
             // SUGGESTED becomes CANCELLED, REQUESTED becomes REFUSED, ASSIGNED gets an immediate
             // remove request, and CONFIRMED is refused with a notification; other statuses are
-            // left as they are.
+            // left as they are. The switch already picks a valid transition for each status, so
+            // the internal helpers are called directly, bypassing the per-operation checks.
             switch(authorship.getStatus()) {
                 case SUGGESTED: {
                     // The SUGGESTED and REQUESTED branches make no save call, unlike the ASSIGNED
